Pull-to-refresh on the brand detail screen gives a wrong picture of what was updated. The spinner stops as soon as the first request finishes, failures pass silently, and dishes or dates from an earlier reply stay on screen when a newer one has fewer. The spinner should turn until everything has finished. Each section should be replaced completely or left alone, and a short message, also after the first load, should name the sections that were not updated. A pull during a running load should not start a second one, and a pull should fetch the data note again while it is missing.

The listener calls `getData` and then `DataNote`, and `getData` simply starts `O2OCommentTrend`, `WeiBo` and `ShopAreaHotFood`. Nothing records that these requests belong together. Each of the three sets `swf.isRefreshing = false` in its own error and completion handlers, so the spinner reports the fastest request and not the refresh as a whole.

A simple case shows the effect. Suppose the post counts arrive after one second, the store figures after two and the trend after five. Under the present lines the spinner disappears after one second, while two sections still hold old values. With the new lines `runningSections` starts with all the sections of the round, shrinks as requests end, and only the last one to end clears the spinner, after five seconds if the note is already there.

The second weakness is leftover content. The loop over `wb.hotFood.indices` only ever sets `tv11`, `tv22` and `tv33` to `View.VISIBLE`, and the loop over `u.trendDate.indices` treats `s1` to `s4` the same way. If one reply carries the dishes A, B and C and the next carries D and E, the screen shows D, E and C today. An empty list is worse, because then the loop does nothing and all three old dishes remain.

I replace both loops with one helper, `showTexts`, which walks over the views and not over the reply. `List(3) { index -> wb.hotFood.getOrNull(index) }` gives D, E and null for the second reply, so `tv33` is hidden. Extra entries are still ignored, because only three dishes and four dates are ever read.

For the hidden state I choose `View.INVISIBLE`, and only for a view that is visible at that moment. A view that the layout already hides keeps its own state, so a first load with few dishes does not shift anything. A slot that empties later keeps its space, so the neighbouring labels stay where they are. `View.GONE` would also work, but it could move the date labels under the chart.

The third point is failure. An error in any of the three requests only stops the spinner and, for the trend, dismisses the loading view, and `DataNote` swallows its error in an empty handler. The user then sees old numbers after an apparently normal refresh. I want the end of a round to name the sections that did not get new content.

I could collect failures in the error handlers, but that misses a reply that `isSuccess` rejects, because such a request ends through the completion handler. So I track the opposite: `staleSections` starts full, and a section leaves it only after its views have been written. A network error, a rejected reply and a parsing failure then all have the same result without separate code. `isSuccess` probably shows a message of its own for a rejected reply, so two messages may follow each other, which I accept because they say different things.

Naming a section as not updated is only honest if it really kept its old content. Today the four post counts are formatted and assigned one after another, so a reply without `commentNum` probably changes the first two numbers and then fails on the third. I therefore build all values of a section first and assign them afterwards. For the trend this covers the chart data, the four coloured texts and the dates.

The coloured texts appear four times with the same index arithmetic, and building them in advance would repeat it once more. I move them into `countText` and `rateText`, with `highlight` doing the span. The ranges stay the same: a count of "128" gives "共128条" with positions 1 until 4 coloured, and a rate of "95.5" gives "好评率95.5%" with 3 until 8 coloured. Orange still marks the brand and green the user's own shop.

A combined request that waits for all replies and then draws once would be another way to get one ending. I decide against it, because one slow or failing request would hold back or lose the content of the others. The sections are independent, so each should appear as soon as its reply arrives. Only the spinner and the message have to wait for the whole round, and two small sets are enough for that.

A pull is possible while the first load is still running, since the listener starts that load without turning the spinner on. Two overlapping rounds would mix their bookkeeping, so `getData` returns early when `runningSections` is not empty. The spinner that the pull has started then simply turns until the running round ends. This relies on every request ending in an error or a completion. The subscriptions in `dis` are probably disposed only when the activity goes away, but that still has to be checked, because a round disposed earlier would never end.

The data note fits into the same round. It is requested once today, so a single failure leaves the question-mark button without effect for as long as the screen is open. I let `NOTE` join a round only while `dataCity` is null or empty. The first load therefore still issues four requests in the same order, and a later pull issues three once the note is there. A failed note is also named in the message.

The bookkeeping needs no locking. The handlers run after `observeOn(AndroidSchedulers.mainThread())`, and `getData` is called from the listener setup and the refresh callback. I fill both sets before the first request starts, so even a request that ends immediately cannot finish the round too early. The activity is still opened with the `brandItem` extra alone, as `GuanzhuBrandFragment` does, so no caller has to change.

A test should pin down the spinner first: with three replies delivered one by one, it must stay on until the last. A second test should send three dishes and then two, and expect the third view to be hidden, with the same check for the dates. A third should let one request fail and expect the old values, the name of that section in the message, and new values elsewhere. A last one should fail the note once, pull, and expect the button to open the dialog.

@@ -5,8 +5,10 @@
  * iniView fills the static fields from the BrandItem and blurs the logo off the main thread, and
  * listener wires the clicks and scrolling, then starts the requests. Each request fetches a token,
  * builds a request carrying the stored device id and user id, calls apiService, parses the "data"
- * element with gson on the main thread and writes the result into views. The three requests in
- * getData rerun on pull-to-refresh, while DataNote runs once.
+ * element with gson on the main thread and writes the result into views. getData runs the requests
+ * as one round, on entry and on pull-to-refresh: the spinner stops when the whole round has ended,
+ * and a toast names the sections that were not updated. DataNote joins a round only while the note
+ * is still missing.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.brand
 
@@ -16,6 +18,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import cc.syrenex.qbg.bossqbg.App
 import cc.syrenex.qbg.bossqbg.Constant
 import cc.syrenex.qbg.bossqbg.R
@@ -60,6 +64,25 @@
      * question-mark button does nothing before that.
      */
     private var dataCity: String? = ""
+    /**
+     * The parts of the screen that are loaded by separate requests. The title names a part to the
+     * user when it could not be updated.
+     */
+    private enum class Section(val title: String) {
+        TREND("评论趋势"),
+        POSTS("社交数据"),
+        SHOPS("门店规模"),
+        NOTE("数据说明")
+    }
+    /**
+     * Sections of the current round whose request has not ended yet. It is empty between rounds.
+     */
+    private val runningSections = LinkedHashSet<Section>()
+    /**
+     * Sections of the current round that have not received new content. A section leaves this set
+     * only after its result has been written, so whatever remains at the end was not updated.
+     */
+    private val staleSections = LinkedHashSet<Section>()
     /**
      * One dialog is built on first use and reused afterwards, and each click only swaps its
      * message.
@@ -110,8 +133,8 @@
     }
 
     override fun listener() {
-        // A refresh reloads only the three requests in getData, so the data note from DataNote is
-        // not fetched again.
+        // A pull starts a new round. While a round is still running it starts nothing, and the
+        // spinner turns until that round has ended.
         swf.setOnRefreshListener {
             getData()
         }
@@ -155,13 +178,59 @@
             }
         }
         getData()
-        DataNote()
-    }
-
+    }
+
+    /**
+     * Starts one round of requests, unless the previous round is still running. The data note takes
+     * part only while it is missing.
+     */
     private fun getData() {
+        if (runningSections.isNotEmpty()) {
+            return
+        }
+        val sections = Section.values().filter { it != Section.NOTE || dataCity.isNullOrEmpty() }
+        // Both sets are filled before the first request starts, so an early end of one request
+        // cannot end the round.
+        staleSections.clear()
+        staleSections.addAll(sections)
+        runningSections.addAll(sections)
         O2OCommentTrend()
         WeiBo()
         ShopAreaHotFood()
+        if (Section.NOTE in sections) {
+            DataNote()
+        }
+    }
+
+    /**
+     * Called once per request, on error or on completion. The last request of the round stops the
+     * spinner and reports the sections that still show their old content.
+     */
+    private fun endSection(section: Section) {
+        runningSections.remove(section)
+        if (runningSections.isNotEmpty()) {
+            return
+        }
+        swf.isRefreshing = false
+        if (staleSections.isNotEmpty()) {
+            val titles = staleSections.joinToString("、") { it.title }
+            Toast.makeText(mActivity, "${titles}未能更新，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the texts into the views in order. A visible view without a text is hidden but keeps
+     * its space, so the other views do not move.
+     */
+    private fun showTexts(views: List<TextView>, texts: List<CharSequence?>) {
+        for ((view, text) in views.zip(texts)) {
+            if (text != null) {
+                view.visibility = View.VISIBLE
+                view.text = text
+            } else if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun WeiBo() {
@@ -187,18 +256,23 @@
                             it.get("data"),
                             object : TypeToken<WeiboBean>() {}.type
                         )
-                    tvZongnum.text = wb.totalNum.lastSmal(0.5f)
-                    tvZhuanfanum.text = wb.forwardNum.lastSmal(0.5f)
-                    tvTalknum.text = wb.commentNum.lastSmal(0.5f)
-                    tvZannum.text = wb.goodNum.lastSmal(0.5f)
+                    // All four numbers are formatted before the first view is touched, so a reply
+                    // that lacks one leaves the whole section as it was.
+                    val total = wb.totalNum.lastSmal(0.5f)
+                    val forwards = wb.forwardNum.lastSmal(0.5f)
+                    val comments = wb.commentNum.lastSmal(0.5f)
+                    val likes = wb.goodNum.lastSmal(0.5f)
+                    tvZongnum.text = total
+                    tvZhuanfanum.text = forwards
+                    tvTalknum.text = comments
+                    tvZannum.text = likes
+                    staleSections.remove(Section.POSTS)
                 }
 
             }, {
-                // Both the error and the completion handler end the refresh spinner, and since
-                // three requests share swf, the first one to finish stops it.
-                swf.isRefreshing = false
-            }, {
-                swf.isRefreshing = false
+                endSection(Section.POSTS)
+            }, {
+                endSection(Section.POSTS)
             })
         )
     }
@@ -226,34 +300,21 @@
                             object : TypeToken<ShopArea>() {}.type
                         )
                     // City count and store count of the brand, formatted with lastSmal.
-                    tvGuimoCount.text = wb.shop.cityNum.lastSmal(0.5f)
-                    tvGuimoCCount.text = wb.shop.shopNum.lastSmal(0.5f)
-                    // Only the first three hot dishes are shown, and extra entries fall through
-                    // the when. Views are only ever made visible here, never hidden, so a later
-                    // response with fewer dishes leaves older ones on screen.
-                    for (index in wb.hotFood.indices) {
-                        when (index) {
-                            0 -> {
-                                tv11.visibility = View.VISIBLE
-                                tv11.text = wb.hotFood[index]
-                            }
-                            1 -> {
-                                tv22.visibility = View.VISIBLE
-                                tv22.text = wb.hotFood[index]
-                            }
-                            2 -> {
-                                tv33.visibility = View.VISIBLE
-                                tv33.text = wb.hotFood[index]
-                            }
-
-                        }
-                    }
+                    val cities = wb.shop.cityNum.lastSmal(0.5f)
+                    val shops = wb.shop.shopNum.lastSmal(0.5f)
+                    // Only the first three hot dishes are shown. A missing dish is null here, and
+                    // showTexts hides its view.
+                    val dishes = List(3) { index -> wb.hotFood.getOrNull(index) }
+                    tvGuimoCount.text = cities
+                    tvGuimoCCount.text = shops
+                    showTexts(listOf(tv11, tv22, tv33), dishes)
+                    staleSections.remove(Section.SHOPS)
                 }
 
             }, {
-                swf.isRefreshing = false
-            }, {
-                swf.isRefreshing = false
+                endSection(Section.SHOPS)
+            }, {
+                endSection(Section.SHOPS)
             })
         )
     }
@@ -283,62 +344,26 @@
                             it.get("data"),
                             object : TypeToken<BrandSingleData>() {}.type
                         )
-                    lineChart.data = initLineChartData(u)
+                    // The chart data and all texts are built before the first view is touched, so
+                    // a reply that lacks a value leaves the whole section as it was.
+                    val chartData = initLineChartData(u)
+                    // Orange marks the brand and green the user's own shop, as in the chart.
+                    val orange = color(R.color.mainOrange)
+                    val green = color(R.color.mainGreen)
+                    val brandCount = countText(u.brand.count, orange)
+                    val brandRate = rateText(u.brand.rate, orange)
+                    val selfCount = countText(u.self.count, green)
+                    val selfRate = rateText(u.self.rate, green)
+                    // Up to four date labels fill s1 to s4 under the chart, and any further dates
+                    // are ignored. A missing date is null here, and showTexts hides its view.
+                    val dates = List(4) { index -> u.trendDate.getOrNull(index) }
+                    lineChart.data = chartData
                     lineChart.animateX(200)
-                    // "共" takes index 0, so the count starts at 1. For a count of "128" the span
-                    // covers 1 until 4, which is exactly "128".
-                    val span1 = SpannableString("共${u.brand.count}条")
-                    span1.setSpan(
-                        ForegroundColorSpan(color(R.color.mainOrange)),
-                        1, u.brand.count.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tv_Good_num.text = span1
-                    // "好评率" is three characters, so the rate starts at index 3, and the extra +1
-                    // also colors the "%". For a rate of "95.5" the span covers 3 until 8, which
-                    // is "95.5%", the whole string.
-                    val span2 = SpannableString("好评率${u.brand.rate}%")
-                    span2.setSpan(
-                        ForegroundColorSpan(color(R.color.mainOrange)),
-                        3, u.brand.rate.length + 3 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tv_Good_rate.text = span2
-                    // Same layout as the brand lines above, but for the user's own shop and in
-                    // green instead of orange.
-                    val span3 = SpannableString("共${u.self.count}条")
-                    span3.setSpan(
-                        ForegroundColorSpan(color(R.color.mainGreen)),
-                        1, u.self.count.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tv_Good_num2.text = span3
-                    val span4 = SpannableString("好评率${u.self.rate}%")
-                    span4.setSpan(
-                        ForegroundColorSpan(color(R.color.mainGreen)),
-                        3, u.self.rate.length + 3 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tv_Good_rate2.text = span4
-                    // Up to four date labels fill s1 to s4 under the chart, and any further dates
-                    // are ignored.
-                    for (index in u.trendDate.indices) {
-                        when (index) {
-                            0 -> {
-                                s1.visibility = View.VISIBLE
-                                s1.text = u.trendDate[index]
-                            }
-                            1 -> {
-                                s2.visibility = View.VISIBLE
-                                s2.text = u.trendDate[index]
-                            }
-                            2 -> {
-                                s3.visibility = View.VISIBLE
-                                s3.text = u.trendDate[index]
-                            }
-                            3 -> {
-                                s4.visibility = View.VISIBLE
-                                s4.text = u.trendDate[index]
-                            }
-
-                        }
-                    }
+                    tv_Good_num.text = brandCount
+                    tv_Good_rate.text = brandRate
+                    tv_Good_num2.text = selfCount
+                    tv_Good_rate2.text = selfRate
+                    showTexts(listOf(s1, s2, s3, s4), dates)
 
                     // The formatter returns an empty string for every value, so the x axis itself
                     // draws no labels and the dates appear only in s1 to s4.
@@ -349,15 +374,16 @@
                         }
 
                     });
+                    staleSections.remove(Section.TREND)
                 }
 
             }, {
-                // Error and completion both clear the refresh spinner and the loading view that
+                // Error and completion both end the section and clear the loading view that
                 // doOnSubscribe showed.
-                swf.isRefreshing = false
+                endSection(Section.TREND)
                 loadingS.dissMissLoading()
             }, {
-                swf.isRefreshing = false
+                endSection(Section.TREND)
                 loadingS.dissMissLoading()
             })
         )
@@ -394,6 +420,28 @@
         return LineData(dataSets)
     }
 
+    /**
+     * "共" takes index 0, so the count starts at 1. For a count of "128" the span covers 1 until 4,
+     * which is exactly "128".
+     */
+    private fun countText(count: String, tint: Int): SpannableString {
+        return highlight("共${count}条", 1, count.length + 1, tint)
+    }
+
+    /**
+     * "好评率" is three characters, so the rate starts at index 3, and the extra +1 also colors the
+     * "%". For a rate of "95.5" the span covers 3 until 8, which is "95.5%".
+     */
+    private fun rateText(rate: String, tint: Int): SpannableString {
+        return highlight("好评率${rate}%", 3, rate.length + 3 + 1, tint)
+    }
+
+    private fun highlight(text: String, start: Int, end: Int, tint: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(tint), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     private fun DataNote() {
         dis.add(getToken().subscribeOn(Schedulers.io()).flatMap<JsonObject> { s ->
             var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
@@ -410,11 +458,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (isSuccess(it)) {
-                    // Only a successful reply sets the note. Errors are swallowed without touching
-                    // dataCity, so the button keeps doing nothing.
+                    // Only a successful reply sets the note. After an error dataCity stays empty,
+                    // so the button keeps doing nothing until a later round brings the note.
                     dataCity = it.get("data").asJsonObject["dataCity"].asString
+                    staleSections.remove(Section.NOTE)
                 }
-            }, { }, {
+            }, {
+                endSection(Section.NOTE)
+            }, {
+                endSection(Section.NOTE)
             })
         )
     }
